Sharing a poster can fail without telling the user. If the QR code request fails, the loading dialog is never dismissed. If the poster image cannot be saved, or WeChat does not accept the request, nothing is said and the written file can stay behind. A very long poster can also produce a preview too large for WeChat.

A failed request should clear the loading dialog. A failed share should show a short message and leave no image behind. Unusual poster proportions should still give an acceptable preview. The share listener must keep being called in every case, as it is now.

The poster share has two halves, and both assume the good path. The first half shows a loading dialog, fetches the user's QR code and opens the poster dialog. The second takes a finished bitmap, writes it as a JPEG and passes the path to WeChat. In each half a step can fail, and the code either ignores the result or has no place where the failure ends up.

In the QR code half, the comment above `showLoading` says it plainly: the dialog is dismissed in `onSuccess`. If the request errors, `onSuccess` does not run, and nothing in this method takes the dialog down. `BaseObserver` probably shows some message of its own on an error, but it is not handed the `PromptDialog`, so it can hardly close it. The user is left with "正在加载..." on the screen.

There are two ways to close the gap. One is to override an error callback on the anonymous `BaseObserver`. I don't want to rely on that, because its error hooks would have to be checked first, and overriding one might also swallow the message it probably shows. The other is to attach the dismissal to the stream itself, which works whatever the observer does.

I choose `doOnTerminate` rather than `doOnError`. A response can arrive normally and still carry a failure code, and `BaseObserver` probably deals with that without calling `onSuccess`. Such a stream completes instead of erroring, so `doOnError` would miss it. `doOnTerminate` fires on completion and on error, so both routes end with the dialog dismissed.

The position in the chain matters. The operator goes after `observeOn`, whose scheduler runs its work through `runOnUiThread`, so the dismissal happens on the UI thread. Placed earlier it would run on the io thread and touch a view from there. On success the dismissal in `onSuccess` still comes first, so the loading dialog closes before the poster dialog opens, and a second dismissal follows at completion. That second call should do nothing, since the dialog is already closing; it is worth checking once on a device.

In the bitmap half, `ImageUtils.save` returns a boolean that is dropped. If the external directory is unavailable or the disk is full, the code still builds a `WXImageObject` around a path with no usable file behind it and sends it. The result of `sendReq` is dropped too. When it returns false, the user taps share and sees neither WeChat nor a message, because the only toast in the method covers a device without WeChat.

A refused request has a second effect. The doc comment says the images in `FX` are cleared by `WXEntryActivity` after the WeChat callback. If WeChat never takes the request, that callback doesn't come for it, so the JPEG stays until some later share succeeds. The failure branch therefore has to delete the file itself. Calling `delete` is also safe when the save failed before creating anything, because it then simply returns false, and it removes a partly written file if there is one.

The thumbnail is a cause of refusal that this code can prevent. It is always 150 wide, the height follows the aspect ratio, and it is encoded once at quality 80 with no look at the size. WeChat limits thumbnail data; the documented figure I work from is 32 KB, and some SDK versions probably allow more. Staying within the lower figure is safe for either.

For an ordinary poster of 1080x1920, the present expression gives 150x266, and quality 80 should fit easily. For a long image of 1080x20000, it gives 150x2777, more than 416,000 pixels, which at quality 80 probably goes well past 32 KB. The new code starts at the same 150x2777 and quality 80, then tries 60 and 40, and if none fits it moves to 75x1388 and repeats. The first encoding that fits is used, so the ordinary poster still gets its 150x266 thumbnail at quality 80.

The opposite shape is rarer but simply breaks. For a bitmap of 1600x10, `150 * 10 / 1600` is 0 in integer arithmetic, and scaling to a height of zero throws. The new calculation takes `Math.max(1, ...)`, so the same bitmap yields 150x1. If no attempt fits, even at a width of 1, `buildThumb` returns null and the message goes out without a preview, which I prefer to refusing the share over its thumbnail. The loop always ends, since the width is halved until it reaches zero.

I considered simply lowering the fixed quality or width. That would make every ordinary preview worse for the sake of unusual ones, and it still would not guarantee the limit. Checking the encoded length is the only real test, and `ImageUtils.bitmap2Bytes` already returns the bytes to measure.

The listener needs care. `DdvertisementDialog` and `MyShareActivity` both pass a lambda to this overload, and today it runs even when WeChat is missing. Skipping it on failure might look more logical given the name `onShare`, but those callers probably use it to close their own UI, and they would be stuck without it. So `onShare` stays unconditional, and I write that contract on the interface so nobody reads it as a sign of success. What callers do notice is one new toast, "图片分享失败，请重试", when saving or sending fails.

Structurally, `shareImg` becomes a short decision: no WeChat gives the existing toast, a failed send gives the new one, and the listener follows. Saving and sending move to `sendImg`, which returns whether WeChat took the request, so saving and sending share one cleanup path instead of repeating the toast and the delete. The file name, the transaction string and the choice of scene by `type` are kept: 0 goes to a session and any other value to the timeline.

A test should pin down four things. A QR code request that errors, and one that completes without reaching `onSuccess`, both dismiss the dialog. A `sendReq` returning false leaves no new file in `FX`, shows the failure toast and still calls the listener once. A `sendReq` returning true keeps the file, because WeChat has yet to read it. For thumbnails, 1080x1920 must still give 150x266, while a noisy 1080x20000 bitmap must come out at 32 * 1024 bytes or less and 1600x10 must not throw.

@@ -3,6 +3,8 @@
  * logs in and then sets up vendor push and the new-message listener, and reportImData sends the
  * push token for offline delivery. The two shareImg overloads serve poster sharing: one fetches
  * the user's QR code and opens the poster dialog, the other saves a bitmap and hands it to WeChat.
+ * A bitmap that cannot be saved or that WeChat does not accept ends in a toast, and its file is
+ * removed again.
  * ToolUtils.iwxapi, set in build, is shared state that the bitmap share reads, so build must run
  * first.
  */
@@ -57,6 +59,16 @@
 public class TxImAction {
 
     /**
+     * 分享缩略图的起始宽度，数据超出上限时逐次减半
+     */
+    private static final int THUMB_WIDTH = 150;
+
+    /**
+     * 分享缩略图的数据上限（字节），过大的缩略图会使微信拒绝请求
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * 初始化 IM 与微信。ToolUtils.build() must have loaded the config first.
      */
     public static void build(Context context) {
@@ -139,7 +151,8 @@
      * 分享海报：取我的二维码，配三张海报背景，弹出分享框
      */
     public static void shareImg(Context context, PromptDialog dialog) {
-        // The loading dialog is dismissed in onSuccess.
+        // The loading dialog is dismissed in onSuccess before the posters open, and in any other
+        // case when the request ends.
         dialog.showLoading("正在加载...");
         int[] posterBackgrounds = new int[]{
                 R.drawable.promotion_poster_1,
@@ -150,6 +163,9 @@
                 .getMyQrCode(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(runnable -> ApiContent.INSTANCE.getActivity().runOnUiThread(runnable)))
+                // Placed after observeOn so that the dialog is dismissed on the UI thread, whether
+                // the request fails or completes without reaching onSuccess.
+                .doOnTerminate(dialog::dismiss)
                 .subscribe(new BaseObserver<ResponseEntity<ShareQrCode>>() {
                     @Override
                     public void onSuccess(ResponseEntity<ShareQrCode> response) {
@@ -166,36 +182,69 @@
     }
 
     /**
-     * 微信图片分享，type 0 好友，1 朋友圈；图片先写入分享目录 FX，微信回调后由 WXEntryActivity 清空
+     * 微信图片分享，type 0 好友，1 朋友圈；图片先写入分享目录 FX，微信回调后由 WXEntryActivity 清空。
+     * 图片保存失败或微信未接受请求时提示失败，并删除已写入的图片
      */
     public static void shareImg(Context context, Bitmap bitmap, int type, OnShareListener listener) {
-        // Without WeChat only a toast is shown, yet the listener is still called at the end in
-        // both branches.
+        // A missing WeChat and a failed share each show a toast, yet the listener is still called
+        // at the end in every case.
         if (!ToolUtils.iwxapi.isWXAppInstalled()) {
             ToastUtils.showShort("您的设备未安装微信客户端");
-        } else {
-            // The file is named by the current millisecond in the app's external "FX" directory.
-            File file = new File(context.getExternalFilesDir("FX"), System.currentTimeMillis() + ".jpg");
-            ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+        } else if (!sendImg(context, bitmap, type)) {
+            ToastUtils.showShort("图片分享失败，请重试");
+        }
+        listener.onShare();
+    }
+
+    /**
+     * 保存图片并向微信发起分享，返回微信是否接受了请求
+     */
+    private static boolean sendImg(Context context, Bitmap bitmap, int type) {
+        // The file is named by the current millisecond in the app's external "FX" directory.
+        File file = new File(context.getExternalFilesDir("FX"), System.currentTimeMillis() + ".jpg");
+        if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
             WXImageObject imgObj = new WXImageObject();
             imgObj.setImagePath(file.getPath());
             WXMediaMessage msg = new WXMediaMessage(imgObj);
-            // The thumbnail is 150 wide with the aspect ratio kept: a 1080x1920 bitmap gives
-            // 150x266.
-            Bitmap thumb = ImageUtils.compressByScale(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth());
-            msg.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 80);
+            msg.thumbData = buildThumb(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction string is made unique by the millisecond timestamp.
             req.transaction = "img" + System.currentTimeMillis();
             req.message = msg;
             // Any type other than 0 goes to the timeline scene.
             req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            ToolUtils.iwxapi.sendReq(req);
+            if (ToolUtils.iwxapi.sendReq(req)) {
+                return true;
+            }
         }
-        listener.onShare();
+        // No WeChat callback follows a failed share, so the image has to be removed here.
+        file.delete();
+        return false;
+    }
+
+    /**
+     * 生成不超过上限的缩略图数据；无法满足时返回 null，即不带缩略图分享
+     */
+    private static byte[] buildThumb(Bitmap bitmap) {
+        for (int width = THUMB_WIDTH; width > 0; width /= 2) {
+            // The aspect ratio is kept: a 1080x1920 bitmap gives 150x266 on the first pass. A very
+            // wide bitmap would round down to 0, so the height is at least 1.
+            int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+            Bitmap thumb = ImageUtils.compressByScale(bitmap, width, height);
+            for (int quality = 80; quality >= 40; quality -= 20) {
+                byte[] data = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+        }
+        return null;
     }
 
     public interface OnShareListener {
+        /**
+         * 分享流程结束时回调，无论是否成功
+         */
         void onShare();
     }
 }
